The praise list has no quick way back to the top. After paging down through many users, the only way back is to scroll by hand and then pull down to reload. The title bar is wired into nothing, and the activity's click handler does no work. A tap on the title bar should jump the list back to its first row and reload the first page, just as a pull-down does. A tap while a load is still running should only scroll the list. It should not start a second request that competes with the first.

The activity already declares itself a View.OnClickListener, but its onClick does nothing after the fast-double-click guard. It is registered on no view. The title bar is injected as mTbTitle, and exInitView only sets its title text. On a long praise list, getting back to the top means flinging the list by hand, and reloading then needs a pull-down on top of that. A tap on the title bar is the usual shortcut for both, and the pieces are already here.

The natural thing to reuse is onPullDownToRefresh. It resets mTs and mCachePageNum to 0, sets mIsPage and mIsRefresh, and calls init. So a reload from the title bar behaves exactly like a pull-down. With mIsRefresh set, the next non-empty reply builds a fresh QuestionPraiseAdapter, and the loaded rows stay on screen until then. I call it directly instead of going through startRefreshing and setAutoRefreshing. Whether setAutoRefreshing also fires the refresh listener is a property of the pull-to-refresh widget, and I would have to check it first. If it does fire the listener, calling both would send two requests. If it does not, nothing would reload. Calling onPullDownToRefresh works the same in either case. It also works when the mode is DISABLED, which is the mode during the first load and after an error while no rows are shown, when a pull gesture is not possible anyway.

Before reloading, the list should jump to its first row. startRefreshing already shows how this file does that: it calls setSelection(0) on the refreshable view when there are children. I use the same call, with the child check on the refreshable ListView itself, so an empty view is left alone.

The harder part is deciding when a tap must not reload. Today nothing tracks whether a request is in flight. init and onPullUpToRefresh both call requestGet and return, and the replies come back later through onSuccess or onError. If a tap during the first load or during a page load started another pull-down, the reset of mTs and mCachePageNum would race the running request. A page-1 reply arriving after the reset would meet mIsRefresh set, and it would replace the adapter with second-page rows. So I want a flag that is set whenever the praise-list request is sent. While that flag is set, a tap only scrolls.

To set that flag in one place, I fold the two identical requestGet calls into a single private method. Today init and onPullUpToRefresh repeat the whole URL template, the question id, category, mTs and token, and the page tag "" + mCachePageNum. The only difference between them is the third argument: init passes mIsRefresh and the pull-up passes false. The new method takes that boolean, sets the loading flag, and sends the same request. Both callers keep passing what they pass now, so the request, its tag and its cache key from onInitNet do not change.

Clearing the flag needs care because of the cache. The class comment and loadQuestionList show that a cached reply for a page can arrive first, followed by the network reply with the same tag. If the cached reply cleared the flag, a tap in the gap could start a reset while the network reply is still pending. That network reply would then land with mIsRefresh set and the counters already moved. So onSuccess clears the flag only when isCache is false and the request code is WHAT_QUESTION_GET_PRAISE_LIST. onError clears it for the same request code. I do the clearing at the top of onSuccess, before any branch. That way it happens for the empty-body case, the failed-status case and the normal case alike. None of those paths returns before the switch, and the flag must not stay stuck after a failure.

I assume that a network reply or an error always follows a request, even when a cached reply came first. This is probably how the base networking works, since loadQuestionList already relies on the network reply to swap out cached rows and remove the mCachePageMap entry. If that ever failed to hold, the only effect here is that taps stop reloading until the next pull-down. Pull gestures and the empty-state retry do not look at the flag, so the user can always recover.

Registering the listener means one call in exInitView: mTbTitle.setOnClickListener(this). SSTittleBar is laid out under R.id.pub_bar_title and injected like any other view, so it is probably a View subclass. A back button inside it probably has its own listener and consumes its own taps, so only taps on the rest of the bar reach onClick. In onClick I switch on v.getId() and match R.id.pub_bar_title, leaving a default branch. The double-click guard stays first, so quick repeated taps are already dropped before the flag is even checked.

Here are two examples. Suppose two pages have loaded, so mCachePageNum is 2 and mTs holds the second page's ts. Today a tap on the title does nothing. With the change, the list selects row 0, and onPullDownToRefresh sets mTs to 0, mCachePageNum to 0 and mIsRefresh to true. The request then goes out with tag "0" and the refresh argument true, and the flag is set until the network reply comes back. Now suppose the user taps while the very first page is still loading: exInitAfter has called init, so the flag is set. The tap then only tries to scroll, and with no rows there is nothing to select. No second request is sent.

There is one gap I accept. A pull-down gesture made while a page load is running still sends its own request. Because the flag is a single boolean, the older reply clears it while the newer request is still out. A tap in that window could reload once more. That tap would do nothing a second pull-down would not already do, so I do not add a request counter for it.

A test should check the following. A tap on the title bar after a page has loaded sends one praise-list request with tag "0". A tap during a running load sends none. A cached reply alone does not re-enable the tap, but the following network reply does. After onError, a tap reloads just like the empty-state retry. Pull-up paging should still send the cursor mTs with the current counter as its tag, with the refresh argument false, exactly as before.

@@ -113,6 +113,13 @@
      */
     private Map<String, List> mCachePageMap = new HashMap<>();
 
+    /**
+     * True from the moment a praise-list request is sent until its network reply or its error
+     * arrives. A cached reply does not clear it, because the network reply still follows. While it
+     * is set, a tap on the title bar only scrolls the list and starts no new load.
+     */
+    private boolean mIsLoading;
+
     public static void start(Activity activity, String questionId, String questionCategory) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_QUESTION_ID, questionId);
@@ -140,6 +147,8 @@
     @Override
     protected void exInitView() {
         mTbTitle.setTitle(R.string.title_question_praise_list, true);
+        // Tapping the title bar jumps back to the top of the list and reloads the first page.
+        mTbTitle.setOnClickListener(this);
         // Pulling stays off until a non-empty page switches the list to BOTH.
         mLvContent.setMode(PullToRefreshBase.Mode.DISABLED);
         mLvContent.setOnRefreshListener(this);
@@ -170,6 +179,15 @@
     public void onClick(View v) {
         if (SSExtUtil.getInstance().isFastDoubleClick()) {
             return;
+        }
+
+        switch (v.getId()) {
+            case R.id.pub_bar_title:
+                scrollToTopAndReload();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -194,6 +212,12 @@
     @Override
     public void onSuccess(int what, String result, boolean isCache, String userDef) {
         ExLog.getInstance().e(TAG + " ====> isCache:{" + isCache + "}/what:{" + what + "}/result:{" + result + "}");
+
+        // Only the network reply ends the load. A cached reply for the same request comes first and
+        // the network reply still follows it.
+        if (what == WHAT_QUESTION_GET_PRAISE_LIST && ! isCache) {
+            mIsLoading = false;
+        }
 
         // An empty body is treated as a failure and shows the error state, but only when no rows
         // are loaded.
@@ -256,6 +280,9 @@
     @Override
     public void onError(int what, int statusCode, String message, String userDef) {
         ExLog.getInstance().e("Exception " + TAG + "=e{" + statusCode + "}/mesaage{" + message + "}/what{" + what + "}");
+        if (what == WHAT_QUESTION_GET_PRAISE_LIST) {
+            mIsLoading = false;
+        }
         SSToastUtil.getInstance().showBlackOnTop(this, R.string.tip_net_error);
 
         // 网络错误文字提示
@@ -285,11 +312,36 @@
 
         // Asks for the page after mTs, tagged with the current counter. For example, after one
         // page has loaded the counter is 1 and the tag is "1".
-        requestGet(SSQuestionNet.getInstance().getActionQuestionGetPraiseList("Questions/praiseUsers/<ts>/<ugcId>/<category>/<token>/", mQuestionId, mQuestionCategory, mTs, SSApplication.getInstance().getAdminUser().token), WHAT_QUESTION_GET_PRAISE_LIST, false, "" + mCachePageNum);
+        requestPraiseList(false);
     }
 
     private void init() {
-        requestGet(SSQuestionNet.getInstance().getActionQuestionGetPraiseList("Questions/praiseUsers/<ts>/<ugcId>/<category>/<token>/", mQuestionId, mQuestionCategory, mTs, SSApplication.getInstance().getAdminUser().token), WHAT_QUESTION_GET_PRAISE_LIST, mIsRefresh, "" + mCachePageNum);
+        requestPraiseList(mIsRefresh);
+    }
+
+    /**
+     * Sends the praise-list request for the cursor mTs, tagged with the page counter, and marks a
+     * load as running until onSuccess gets the network reply or onError is called.
+     */
+    private void requestPraiseList(boolean isRefresh) {
+        mIsLoading = true;
+        requestGet(SSQuestionNet.getInstance().getActionQuestionGetPraiseList("Questions/praiseUsers/<ts>/<ugcId>/<category>/<token>/", mQuestionId, mQuestionCategory, mTs, SSApplication.getInstance().getAdminUser().token), WHAT_QUESTION_GET_PRAISE_LIST, isRefresh, "" + mCachePageNum);
+    }
+
+    /**
+     * Runs for a tap on the title bar. The list always jumps back to its first row, and the first
+     * page is loaded again the same way as a pull-down, unless a load is still running.
+     */
+    private void scrollToTopAndReload() {
+        if (mLvContent.getRefreshableView().getChildCount() > 0) {
+            mLvContent.getRefreshableView().setSelection(0);
+        }
+
+        if (mIsLoading) {
+            return;
+        }
+
+        onPullDownToRefresh(mLvContent);
     }
 
     /**
